The body setter in the response builder wrapper mixes choosing between the wrapped and the original body with passing it to the delegate, so the delegate call is written twice. Simplify this so the fallback can be read and maintained on its own, with no change in behaviour.

Today body(ResponseBody) does two jobs inside one try statement. It tries to build a ResponseBodyWrapper over body.source() and hands that to delegate.body; if an IOException comes up, it calls delegate.body again with the untouched argument. The only thing that differs between the two paths is which body gets set, yet the whole delegate call is repeated. The try block also covers more than the step that can fail, so a reader has to work out that the exception comes from opening the source and not from the delegate.

I separate the decision from the delegation. A private static helper, wrapOrOriginal, returns either the wrapper or the body it was given, and the setter becomes a single delegate.body call around it, the same one-line shape as build(). A local variable assigned in both the try and the catch would also remove the repeated call, but it would leave the error handling in the middle of the setter. The helper needs no instance state, so static makes it plain that it never touches the delegate. The explanation of the fallback moves with the code it describes.

Two inputs show that results hold. For a body whose source() returns normally, the present lines pass a new ResponseBodyWrapper to delegate.body; the new lines build the same wrapper in the helper and pass it on. For a body whose source() throws IOException, both versions call delegate.body once, with the original body. A null body still fails with NullPointerException at body.source(), before the delegate is reached, because the helper catches only IOException.

The return value is still whatever delegate.body returns, so SNCall, which constructs this wrapper from response.newBuilder(), needs no adjustment. A test should pin down both branches: a readable body comes out of the built response as a ResponseBodyWrapper, and a body with a failing source() comes out as the very same instance. A third case can assert that null still throws.

@@ -68,15 +68,7 @@
 
 	@Override
 	public final Response.Builder body(ResponseBody body) {
-        // body.source() can throw IOException in OkHttp 2. In that case the original body is set
-        // unwrapped, so the response is still built but its reads are not counted. A null body
-        // throws NullPointerException, which is not caught.
-        try {
-            return delegate.body(
-                    new ResponseBodyWrapper(body, body.source()));
-        } catch (IOException e) {
-            return delegate.body(body);
-        }
+		return delegate.body(wrapOrOriginal(body));
 	}
 
 	@Override
@@ -98,5 +90,16 @@
 	public final Response build() {
 		return delegate.build();
 	}
+
+	// body.source() can throw IOException in OkHttp 2. In that case the original body is returned
+	// unwrapped, so the response is still built but its reads are not counted. A null body
+	// throws NullPointerException, which is not caught.
+	private static ResponseBody wrapOrOriginal(ResponseBody body) {
+		try {
+			return new ResponseBodyWrapper(body, body.source());
+		} catch (IOException e) {
+			return body;
+		}
+	}
 	
 }
